Collected articles can only be uncollected one id at a time. Clearing out a long collection means one delete per article, with the whole list refreshed after each success, and a failed delete never reaches the screen. We want to hand over a selection of articles in one go and have the list refreshed once, when the whole selection has been dealt with. The screen should be able to tell whether such a run is still going and which articles could not be uncollected. An article the user collects again while it is still waiting must stay collected. Single deletes keep working as they do.

The presenter's only way to uncollect an article is deleteArticle, which takes a single id, sends one cancelCollectTarget request and, on success, calls refreshArticleList on the view. By the comment in that method, this asks the view to reload its whole list. That is fine for one article. For a user tidying a collection it is the wrong shape, because the work and the redraws both grow with the number of articles.

Take a selection of 12, 15 and 18 where the request for 15 fails. Today the caller has to call deleteArticle three times. The view gets refreshArticleList twice, once for 12 and once for 18, possibly while the other requests are still open. About 15 it hears nothing, since only a successful delete reaches the view, as the header comment says. The screen has no moment at which it knows that everything is finished.

So the need has three parts: accept a list, give one signal at the end, and keep the outcome somewhere the screen can read it. A plain loop over deleteArticle would cover only the first part. It would still refresh per success, and it would still lose the failures, so the batch needs a path of its own next to the single delete.

I send the requests one after another rather than all at once. Firing them together needs a count of open requests, and it could put a large selection on the server in one burst. With a chain, the next request starts when the previous one answers, and the batch is over when the queue is empty. The price is that a long selection takes longer overall, which I accept because the list is left alone until the end.

For the outcome I consider a listener passed in by the caller, and decide against it. The presenter holds its view through a WeakReference, and a listener would most likely capture the fragment or activity, so a strong reference to it would last as long as the batch does. Keeping the failed ids in the presenter avoids that. The view is told through refreshArticleList, which it already has, and can then ask getFailedDeletes. The view interface needs no new method.

The end signal has to come even when nothing succeeds. If the view were refreshed only after at least one success, a screen in selection mode would wait forever on a batch that failed completely. So deleteNextArticle always calls refreshArticleList once the queue is empty, provided the view is still there. This departs from the rule in the header comment, so that comment has to state the exception.

With the new lines, deleteArticles given 12, 15, 12, 18, and 15 failing again, sends three requests, because the queue is a LinkedHashSet and the repeated 12 collapses into the first. They go out in the order 12, 15, 18. The view gets a single refreshArticleList after 18 has answered. At that point isDeletingArticles returns false and getFailedDeletes returns a list holding only 15. The flag is cleared before the view is called, so the view reads a settled state and may even start a new batch from there.

Two calls may overlap. If the user picks more articles while a batch is running, the new ids join the queue and the running chain picks them up, so there is still one chain and one closing refresh. The failures are cleared only when a fresh batch starts. An id that failed earlier in the same run and is passed again leaves the failed set if its second request succeeds, since onSuccess goes through forgetDelete.

An empty selection does nothing at all, not even a refresh. Without network, deleteArticles also stops before anything is queued; checkNetworkAndToast presumably shows the user its message, and the selection can be sent again later. I prefer one message up front to a series of requests that are all bound to fail. If the connection drops halfway, the remaining ids most likely fail one by one and end up in the failed set, which is the truthful result.

Waiting introduces a conflict that a single immediate request hardly has. Suppose 18 is still queued and the user collects that article again on its detail page. The article fragment passes such events to onArticleCollected, which today only calls doNothing on the view. If I left it so, the queue would later uncollect 18 against the user's newer choice. So onArticleCollected now drops the id from the queue and from the failures before it tells the view anything.

The opposite event needs the same care. When an article is uncollected on its detail page, onArticleUncollected removes the model from articles and refreshes the list. A queued request for the same id would then be pointless, and if the server rejects it, the article would be reported as failed although it is gone. The id is forgotten before the refresh, so a view that reads the failures during that refresh sees the right list. A successful deleteArticle does the same for the same reason.

One case stays open. The id whose request is already under way has left the queue, so collecting that article again at that instant cannot call the request back, and the server decides by the order in which things arrive. Closing it would take a way to cancel a request or a second request to collect again, and I do not want to guess at either here. The window is one request long.

I keep the articles list out of the batch. The single delete leaves it as it is on success, as its comment states, and the batch follows that, so both paths leave the same state behind. I also add no locking. The existing callbacks call the view directly, so they probably arrive on the main thread, and the new sets and the flag are touched only from there; that assumption is worth a check in UserRepository. The signatures in use today stay compatible, so callers of deleteArticle, onArticleUncollected and onArticleCollected compile unchanged.

A test with a fake view and a repository that answers on demand should pin down a few things. A mixed batch gives exactly one refresh and the right failed ids, and a batch in which everything fails still gives one. Ids added midway are sent in the same run. Collecting a queued article again means no request goes out for it, while uncollecting a failed one takes it off the failed list. A successful single delete should still refresh the view once, just as it does now.

@@ -3,7 +3,8 @@
  * constructor and held weakly, and the context is reduced to the application context. Articles are
  * paged by cursor from the last loaded id and collected into a list, while tea pages never load
  * from the server and always report state 1. Deletes of teas and articles go through the shared
- * UserRepository, and only a successful delete reaches the view.
+ * UserRepository, and only a successful delete reaches the view. A batch of article deletes is the
+ * exception: it refreshes the view once when it ends, and the ids that failed can be read then.
  */
 package com.cytevan.health.tealibrary.collection;
 
@@ -21,11 +22,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Presenter of the old collections screen: the collected articles page by page, and deleting a
- * collected article or tea.
+ * Presenter of the old collections screen: the collected articles page by page, deleting a
+ * collected article or tea, and deleting several collected articles in one go.
  */
 public class CollectionPresenter {
 
@@ -36,6 +39,15 @@
     private WeakReference<CollectionView> view;
 
     private final List<ArticleModel> articles = new ArrayList<>();
+
+    // Article ids still waiting in the running batch, in the order they were passed. The id whose
+    // request is under way is no longer among them.
+    private final Set<Integer> queuedDeletes = new LinkedHashSet<>();
+
+    // Article ids the latest batch could not uncollect.
+    private final Set<Integer> failedDeletes = new LinkedHashSet<>();
+
+    private boolean deletingArticles;
 
     public CollectionPresenter(Context context, TeaRepository repository, CollectionView view) {
         // The application context lives as long as the app, so repository calls and callbacks that
@@ -130,12 +142,14 @@
         });
     }
 
-    public void deleteArticle(int id) {
+    public void deleteArticle(final int id) {
         // A successful uncollect asks the view to reload its whole list and leaves articles as it
         // is.
         UserRepository.getInstance().cancelCollectTarget(context, ContentTypeEnum.ARTICLE.getTypeName(), id, new ApiCallbacks.OnDoneCallback() {
             @Override
             public void onSuccess() {
+                // A batch has nothing left to do for this article.
+                forgetDelete(id);
                 if (view.get() != null) {
                     view.get().refreshArticleList();
                 }
@@ -145,18 +159,89 @@
             public void onError(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Uncollects several articles one after another and refreshes the view once, after the last
+     * request has answered. Ids passed while a batch is running join that batch.
+     */
+    public void deleteArticles(List<Integer> ids) {
+        // Without network nothing is queued, so the same selection can simply be passed again.
+        if (ids.isEmpty() || !DeviceUtils.checkNetworkAndToast(context)) {
+            return;
+        }
+        queuedDeletes.addAll(ids);
+        if (deletingArticles) {
+            return;
+        }
+        deletingArticles = true;
+        failedDeletes.clear();
+        deleteNextArticle();
+    }
+
+    /**
+     * Whether a batch started by deleteArticles still has requests to finish.
+     */
+    public boolean isDeletingArticles() {
+        return deletingArticles;
+    }
+
+    /**
+     * The article ids the latest batch could not uncollect; complete once the batch has ended.
+     */
+    public List<Integer> getFailedDeletes() {
+        return new ArrayList<>(failedDeletes);
+    }
+
+    private void deleteNextArticle() {
+        if (queuedDeletes.isEmpty()) {
+            // The flag is cleared first, so the view finds the batch ended while it refreshes. The
+            // refresh comes even if every id failed, as it is the only sign of the end.
+            deletingArticles = false;
+            if (view.get() != null) {
+                view.get().refreshArticleList();
+            }
+            return;
+        }
+        final int id = queuedDeletes.iterator().next();
+        queuedDeletes.remove(id);
+        UserRepository.getInstance().cancelCollectTarget(context, ContentTypeEnum.ARTICLE.getTypeName(), id, new ApiCallbacks.OnDoneCallback() {
+            @Override
+            public void onSuccess() {
+                // The id may have failed earlier in this batch and been passed again.
+                forgetDelete(id);
+                deleteNextArticle();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // One failure does not stop the batch.
+                failedDeletes.add(id);
+                deleteNextArticle();
+            }
+        });
+    }
+
+    private void forgetDelete(int id) {
+        queuedDeletes.remove(id);
+        failedDeletes.remove(id);
     }
 
     public void onArticleUncollected(ArticleModel model) {
         // remove finds the model by equals; when no element matches, the list is unchanged but the
         // view still refreshes.
         articles.remove(model);
+        // Already uncollected, so a batch need not ask for it again or report it as failed.
+        forgetDelete(model.articleId);
         if (view.get() != null) {
             view.get().refreshArticleList();
         }
     }
 
     public void onArticleCollected(ArticleModel model) {
+        // Collecting the article again is the newer choice, so a batch that has not reached it yet
+        // must leave it alone.
+        forgetDelete(model.articleId);
         // A newly collected article is not added to articles; the view only receives doNothing.
         if (view.get() != null) {
             view.get().doNothing();
